In the hot-start flow, the retry after an unshown hot show and after a failed hot load is fixed at 60 seconds. Apps cannot shorten or lengthen it to match their traffic or ad-unit limits. Add a public setting for this retry interval in seconds. It should default to today's 60 seconds and have a sensible lower limit, so a misconfigured value cannot make the manager hammer the ad network.

The hot flow schedules its own reloads through `loadHotSplashRunnable` on `mHandler`. Two of those schedules use a hard-coded `60 * 1000`. One is in `showHotSplash` when the ad was not shown. The other is in `HotSplashAdListener.onAdLoadFailed`. Both drop any pending reload and repost it 60 seconds out. A display failure or a close posts the runnable immediately, and I am leaving those paths alone. The cold flow already has a comparable setting: `setRequestOutTime` takes seconds and caps them at `SPLASH_MAX_REQUEST_TIME`. The hot retry interval has nothing like that, so the only way to change it is to edit the constant.

I want the new setting to feel like its cold-start sibling. It stores a value in seconds, it is set by a plain public setter, and the handler call turns it into milliseconds with `* 1000`, the way `startTimeOutListener` does. I also considered making the two call sites use two separate delays, one for "not shown" and one for "load failed". I decided against it because both express the same intent, which is to wait before trying another hot load. Two knobs would only invite inconsistent settings. A single field also keeps the two postDelayed calls in lockstep, as the literal does today.

The bound has to be a lower one rather than an upper one like `setRequestOutTime`. A value of 0 or a negative number makes `postDelayed` run almost at once. Repeated load failures would then cycle through `loadHotSplashRunnable` and the NetController time task with no real pause. So the setter raises anything under a 10-second floor up to that floor. There is no upper cap, because a long interval is harmless. The default stays at 60, so existing callers that never call the setter see exactly the same 60000 ms scheduling as now. The calls made elsewhere in the program, including `showHotSplash` returning false and `loadHotSplash("hot")`, still get what they get today.

Besides the two call sites, I also have to fix two comments that quote the literal. One is the doc on `showHotSplash`, which says "due in 60 s". The other is in `onAdDisplayFailed`, which says a load failure "waits 60 s". Both should point to the configurable interval. The field's doc will name the floor, and the setter will carry a short example comment like the one in `setRequestOutTime`.

Take an example. Today a hot load failure always posts the runnable with a delay of 60000 ms. Under the new lines, `setHotReloadDelay(30)` stores 30, so the same failure posts it with 30000 ms. `setHotReloadDelay(5)` is below the floor, so it stores 10 and the delay becomes 10000 ms. Without any call, the delay is 60 * 1000 = 60000 ms as before. A test should pin down three things. With the default, an unshown `showHotSplash` queues the reload 60 s out. After a small or negative value, the queued delay is exactly the 10-second floor. After a normal value, both the failed-load path and the unshown-show path use it.

@@ -344,10 +344,31 @@
 
     /*------------------------------------------------热启动------------------------------------------------*/
 
+    /** 热启动重新加载的默认间隔（秒）*/
+    private static final int HOT_SPLASH_RELOAD_DELAY = 60;
+    /** 热启动重新加载间隔下限（秒）*/
+    private static final int HOT_SPLASH_MIN_RELOAD_DELAY = 10;
+
     private boolean isHotSplashClose;
     /**
+     * Seconds the hot flow waits before reloading after a failed load or an unshown hot show;
+     * setHotReloadDelay keeps it at least HOT_SPLASH_MIN_RELOAD_DELAY.
+     */
+    private int mHotReloadDelay = HOT_SPLASH_RELOAD_DELAY;
+
+    // Hot reload delay setting
+    public void setHotReloadDelay(int reloadDelay) {
+        // Example: 5 becomes 10, while 30 stays 30; there is no upper bound.
+        if (reloadDelay < HOT_SPLASH_MIN_RELOAD_DELAY) {
+            mHotReloadDelay = HOT_SPLASH_MIN_RELOAD_DELAY;
+        } else {
+            mHotReloadDelay = reloadDelay;
+        }
+    }
+
+    /**
      * Returns true only if the ad was shown. Otherwise it replaces any pending reload with one due
-     * in 60 s.
+     * after mHotReloadDelay seconds.
      */
     public boolean showHotSplash() {
         log("showHotSplash ");
@@ -357,7 +378,7 @@
 
         if (mHandler != null) {
             mHandler.removeCallbacks(loadHotSplashRunnable);
-            mHandler.postDelayed(loadHotSplashRunnable, 60 * 1000);
+            mHandler.postDelayed(loadHotSplashRunnable, mHotReloadDelay * 1000);
         }
         return false;
     }
@@ -432,7 +453,7 @@
             log("HotSplash onAdDisplayFailed ");
 
             // A display failure removes the overlay and reloads immediately, while a load failure
-            // waits 60 s before retrying.
+            // waits mHotReloadDelay seconds before retrying.
             removeFullScreenView();
             if (mHandler != null) {
                 mHandler.removeCallbacks(loadHotSplashRunnable);
@@ -473,7 +494,7 @@
                     "errorMsg: " + maxError.getMessage());
             if (mHandler != null) {
                 mHandler.removeCallbacks(loadHotSplashRunnable);
-                mHandler.postDelayed(loadHotSplashRunnable, 60 * 1000);
+                mHandler.postDelayed(loadHotSplashRunnable, mHotReloadDelay * 1000);
             }
             if (mAppOpenSplashListener != null) {
                 mAppOpenSplashListener.onAdLoadFailed(adUnitId,
